The image pager tests only ever swipe forward, from the middle image to the last. Nothing checks that swiping back moves the pager and its title back to the previous image. Nothing checks what happens at either end of the list either. The video player has its wrap-around pinned down, but the pager, which should simply stop at the first and last images, does not. We want cases for swiping back and for swiping past the first and the last image. Each case should check the index, the title and which file share and repost send.

The existing image test saves a.jpg, b.jpg and c.jpg, opens ImageActivity at INDEX 1 and checks that the pager is on item 1 with title "b.jpg". It then sends a down, move and up sequence that drags from x=300 to x=100. That moves the pager to item 2, and the test checks that the title follows to "c.jpg" before share and repost are checked against c.jpg. That is the only path through the pager the suite covers: one step forward, from the middle.

The video test is far more thorough. It walks through completion, previous and next, and it pins down both that next wraps from the last video to the first and that previous stays on the first video. The pager has no matching coverage. A swipe back is untested, so the title could fail to update on a backward page change and nothing would notice. The ends are untested too, so nothing pins down that the pager does not wrap, or that the title and the file sent stay correct after a swipe that goes nowhere.

I want two more cases. The first starts at index 1, swipes right to index 0 with title "a.jpg", then swipes right again and expects to still be on index 0 with "a.jpg". It finishes by checking that share and repost send a.jpg. The second starts at index 2, swipes left and expects to stay on index 2 with "c.jpg", again finishing with the send check on c.jpg. Between them, the first and last images each get to be the current one after a swipe, and both edges are covered.

Today the drag is written inline as a loop over the three actions. The x coordinate is 300 for ACTION_DOWN and 100 otherwise. Writing that loop out three more times, with the numbers swapped for the rightward drag, would bury the intent. So I am pulling it into a static helper that takes the activity and the start and end x, and keeps y at 100 and the same event construction. The existing test then calls it with 300 and 100, which sends exactly the same events as before. The new tests call it with 100 and 300 for a drag to the right.

The pair of assertions on the current item and the action bar title also repeats at every step. I am giving it its own helper that takes the expected index and file name, in the same spirit as assertPlaying does for the video player. The existing test keeps both of its checks, the index and the title, at both points. They now go through the helper, so nothing is loosened. The helpers are static and read the package-visible viewPager field the same way the test already does.

I considered simply adding more swipes to the end of the existing test, as the video test does in one long walk. But assertSendsTheCurrentFile turns on activity checking at the end to provoke the "Instagram not installed" toast. After that the send check cannot run a second time in the same test with the same meaning. Each end-of-list case therefore needs its own activity and its own test, so it can end with its own send check.

On the values: with three images and the pager at 1, a drag from 100 to 300 is a rightward swipe. A ViewPager moves to the previous page on such a drag, so I expect item 0 and title "a.jpg". A second identical drag at item 0 has no previous page to go to, so the item should stay 0. Likewise, at item 2 a drag from 300 to 100 has no next page, so the item stays 2 and the title stays "c.jpg". The existing test already asserts that the leftward swipe moves the pager under Robolectric with these same event times and coordinates, so the mirrored drag should behave symmetrically. These expectations still have to be confirmed by running the tests.

The title check after a swipe that goes nowhere is the interesting edge. If ImageActivity set the title from something other than the current page, or reset it on a scroll that settles back, it would show up there. The send check then confirms that setLayout and shareLayout pick up the current image rather than a stale one. They should send a.jpg at the first edge and c.jpg at the last. The folder used for the expected URI still comes from the first selected path, which stays a.jpg in every case, so the expected URIs are built the same way as today.

Two comments have to change to stay accurate. The file header describes what the tests move through and check, and should now say that the image pager stops at its first and last image while the video player wraps forward. The class doc should mention the same contrast, so a reader sees at once why the two viewers' tests expect different behaviour at the ends.

No production code, helpers from the support class, or imports change. MotionEvent, Robolectric and assertEquals are already imported, and saveSelected, at and assertSendsTheCurrentFile are reused as they are. The video test and assertPlaying stay exactly as they are, and the existing image test keeps its name and every check it made.

@@ -5,7 +5,7 @@
  * index maps to a file name. The tests move through the items by swipe, playback completion or the
  * controller's next and previous buttons, checking that the title and the shown file stay in step,
  * and end with assertSendsTheCurrentFile, which checks that share and repost send the current
- * file.
+ * file. The image pager stops at its first and last image, while the video player wraps forward.
  */
 package com.priverex.storysaver;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Saved images pager and saved videos player, opened at INDEX over AppConfig.selectedPaths. */
+/**
+ * Saved images pager, which stops at both ends, and saved videos player, which wraps forward, both
+ * opened at INDEX over AppConfig.selectedPaths.
+ */
 public class ViewerTest extends TestSupport {
 
     void saveSelected(String... names) throws Exception {
@@ -77,15 +80,39 @@
     public void imagePagerSwipesWithItsTitleAndSendsTheCurrentImage() throws Exception {
         saveSelected("a.jpg", "b.jpg", "c.jpg");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, at(ImageActivity.class, 1)).setup().get();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("b.jpg", activity.getActionBar().getTitle());
+        assertShowing(activity, 1, "b.jpg");
 
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // A drag from x=300 to x=100 swipes left, moving the pager from index 1 to 2.
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 100, 100, 0));
-        }
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertEquals("c.jpg", activity.getActionBar().getTitle());
+        // A drag from x=300 to x=100 swipes left, moving the pager from index 1 to 2.
+        swipe(activity, 300, 100);
+        assertShowing(activity, 2, "c.jpg");
+        assertSendsTheCurrentFile(activity, activity.setLayout, activity.shareLayout, "c.jpg");
+    }
+
+    @Test
+    public void imagePagerSwipesBackAndStopsAtTheFirstImage() throws Exception {
+        saveSelected("a.jpg", "b.jpg", "c.jpg");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, at(ImageActivity.class, 1)).setup().get();
+        assertShowing(activity, 1, "b.jpg");
+
+        // A drag from x=100 to x=300 swipes right, moving the pager back from index 1 to 0.
+        swipe(activity, 100, 300);
+        assertShowing(activity, 0, "a.jpg");
+        // Unlike the video player, the pager does not wrap: another swipe right keeps the first image.
+        swipe(activity, 100, 300);
+        assertShowing(activity, 0, "a.jpg");
+        assertSendsTheCurrentFile(activity, activity.setLayout, activity.shareLayout, "a.jpg");
+    }
+
+    @Test
+    public void imagePagerStopsAtTheLastImage() throws Exception {
+        saveSelected("a.jpg", "b.jpg", "c.jpg");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, at(ImageActivity.class, 2)).setup().get();
+        assertShowing(activity, 2, "c.jpg");
+
+        // A swipe left on the last image keeps it, rather than wrapping to the first as next does
+        // for videos.
+        swipe(activity, 300, 100);
+        assertShowing(activity, 2, "c.jpg");
         assertSendsTheCurrentFile(activity, activity.setLayout, activity.shareLayout, "c.jpg");
     }
 
@@ -119,10 +146,23 @@
         assertSendsTheCurrentFile(activity, activity.setLayout, activity.shareLayout, "a.mp4");
     }
 
+    /** Drags across the pager from fromX to toX at y=100, as one down, move and up. */
+    static void swipe(ImageActivity activity, int fromX, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+        }
+    }
+
     /** The title and the video given to the view both name this file. */
     static void assertPlaying(VideoActivity activity, String name) {
         assertEquals(name, activity.getActionBar().getTitle());
         // Compares the full file URI in string form with the one the VideoView was given.
         assertEquals(Uri.fromFile(new File(new File(activity.appConfig.selectedPaths.get(0)).getParent(), name)).toString(), shadowOf(activity.videoView).getVideoURIString());
     }
+
+    /** The pager is at this index and the title names the file there. */
+    static void assertShowing(ImageActivity activity, int index, String name) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(name, activity.getActionBar().getTitle());
+    }
 }
